The action tests only ever answer OK to the confirmation dialogs that Delete and Delete permanently raise. Nothing checks that backing out of one of those questions really leaves the item alone: the file should stay off the trash, keep its row in the list, and a trashed file should survive a declined permanent delete. A Cancel that still deleted would lose user data, so this path deserves the same coverage as the OK path. The existing helper that answers OK, which other browser tests share, must keep working exactly as now.

Today confirm waits through TestHost.idleUntil until the latest AlertDialog is showing, checks its title against the expected text, and clicks the positive button. That is the only way the helpers answer a dialog, so every test that presses Delete or Delete permanently follows through to the destructive outcome. The negative path of the confirmation, which is the whole reason the dialog exists, is never exercised.

I want a second answer next to confirm, a cancel helper that waits for the same dialog, checks the same title, and presses the negative button instead. The waiting and title check are identical, so I pull them into a small private helper that returns the dialog; confirm becomes a single line on top of it and keeps its signature and behaviour, which matters because the legacy browser tests call FileActionsTest.confirm with "Move to trash?" and "Delete permanently?". I could have given confirm a boolean parameter, but that would make every call site read less clearly and still needs the old overload, so a separately named helper is the simpler shape.

The confirmation dialogs probably carry a Cancel button; if one ever lacks it, getButton would give null and the test would fail with a bare NullPointerException. I check that the negative button exists and is visible with an assertTrue carrying the dialog title in its message, so a missing button reads as a clear failure. After the click, cancel idles until that dialog stops showing, so callers can rely on it being gone when the helper returns, much as longPress returns only once the bar is fully faded in. The lambda captures the local dialog, which is effectively final.

Proving that nothing happened is the awkward part, since there is no event to wait for. For the file case I write a new test that cancels "Move to trash?" on hello.txt, then deletes green.png for real with confirm, waits for the "File was moved to the trash" toast and for green.png to leave the list. That reload comes after the cancelled question, so once green.png's row is gone, any move that the cancel wrongly started would very probably be visible too. Then hello.txt must still be out of the trash in the stub and still among the titles, while green.png must be in the trash. I assume the stub stores it at /Jotta/Sync/green.png like hello.txt; that still has to be checked against the seeded data.

With the present helpers, the only sequence available after action(a, "hello.txt", "Delete") is confirm("Move to trash?"), which leaves stub.isInTrash for /Jotta/Sync/hello.txt true and drops the row. With the new helper, action followed by cancel("Move to trash?") and the later green.png delete gives isInTrash false for hello.txt and titles(a) still containing "hello.txt".

For the trash I sharpen the existing folder test rather than write a new one: before the permanent delete of gone.txt it now first picks Delete permanently, answers cancel to "Delete permanently?", and checks that the stub still reports /Jotta/Sync/gone.txt as in the trash and the row is still listed. The original sequence then runs unchanged, so the final fileBytes null check still covers the OK path. Pressing action again on the same row is already done in that test after the failed Download lookup, so a second long-press while the bar may still be up is a pattern the test already relies on.

No existing check is dropped or loosened: confirm still asserts the title and presses OK, the toast and list waits stay as they were. The class header describes confirm as the helper that answers the dialog an item raises; that stays true but incomplete, so I mention cancel alongside it and note the shared wait. The comment on confirm itself still describes it correctly.

Edge cases worth noting: the latest dialog after a cancel is the closed one, so the following confirm for green.png must not pick it up; it doesn't, because the shared wait requires the latest dialog to be showing and the cancelled one no longer is. And cancel waits for the dialog to close rather than for the list, because a cancelled delete should not trigger a reload at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises the long-press action bar of the new browser against the stub server, checking both
  * the stub's storage and the shown rows after each action. The helpers are meant to be used in
- * sequence: longPress or action opens the bar and picks an item, confirm answers the dialog that
- * the item raises, and toast waits for the resulting message. LegacyBrowserTest reuses confirm.
+ * sequence: longPress or action opens the bar and picks an item, confirm or cancel answers the
+ * dialog that the item raises after the same title check, and toast waits for the resulting
+ * message. LegacyBrowserTest reuses confirm.
  * Every wait idles the looper through TestHost.idleUntil, since animations, dialogs and reloads
  * complete on later turns.
  */
@@ -69,6 +70,20 @@
 
     /** Answers OK to the delete dialog, after checking its title. */
     static void confirm(String title) throws Exception {
+        dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers Cancel to the delete dialog, after checking its title; returns once it has closed. */
+    static void cancel(String title) throws Exception {
+        AlertDialog dialog = dialog(title);
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no Cancel button on " + title, no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        TestHost.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Waits for the latest dialog to show and checks its title before it is answered. */
+    private static AlertDialog dialog(String title) throws Exception {
         // The dialog appears on a later turn after the click, so this polls for the most recent
         // dialog to be showing.
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -77,7 +92,7 @@
         // Checking the title first makes sure OK is pressed on the expected confirmation and not
         // on some other dialog.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     static void toast(String text) throws Exception {
@@ -128,6 +143,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFile() throws Exception {
+        StubServer stub = TestHost.stub();
+        Activity a = BrowseUi.home();
+
+        assertTrue(action(a, "hello.txt", "Delete"));
+        cancel("Move to trash?");
+        // A delete that does go through forces a reload, so once its row is gone any move that
+        // the cancelled question had started would show as well.
+        assertTrue(action(a, "green.png", "Delete"));
+        confirm("Move to trash?");
+        toast("File was moved to the trash");
+        TestHost.idleUntil(() -> !titles(a).contains("green.png"));
+        assertTrue(stub.isInTrash(BrowseUi.USER, "/Jotta/Sync/green.png"));
+        assertFalse(stub.isInTrash(BrowseUi.USER, "/Jotta/Sync/hello.txt"));
+        assertTrue(titles(a).contains("hello.txt"));
+    }
+
+    @Test
     public void folderDeleteThenRestoreAndDeleteForGoodInTrash() throws Exception {
         StubServer stub = TestHost.stub();
         // A second file is seeded so the trash later holds both a folder and a file, each with its
@@ -162,6 +195,12 @@
         assertFalse(stub.isInTrash(BrowseUi.USER, "/Jotta/Sync/Notes/todo.txt"));
         TestHost.idleUntil(() -> !titles(a).contains("Notes"));
 
+        // Declining the permanent delete leaves the file in the trash and its row in place.
+        assertTrue(action(a, "gone.txt", "Delete permanently"));
+        cancel("Delete permanently?");
+        assertTrue(stub.isInTrash(BrowseUi.USER, "/Jotta/Sync/gone.txt"));
+        assertTrue(titles(a).contains("gone.txt"));
+
         assertTrue(action(a, "gone.txt", "Delete permanently"));
         confirm("Delete permanently?");
         toast("File was deleted permanently");
